The island parameter tree has an ImageTextInfo type for the left and right parts of the big island area, but despite its name it can only hold a type code and a picture. There is no way to show a short line of text, such as a title with an optional second line, next to the icon in either half of the expanded island. The big island parts should be able to carry optional text beside their picture. Every existing construction must keep producing exactly the same parameters as it does today.

Right now ImageTextInfo has two final fields, an int type and a PicInfo, and one constructor that stores both. BigIslandArea holds two of these, imageTextInfoLeft and imageTextInfoRight, and its comment says only that either may be null. So whatever goes into the left or right half of the expanded island is a picture and nothing else. The class is called image-text, but it has no text, and the tree offers no other place to put any.

The only text in the tree today is in IconTextInfo, which sits on ParamV2 next to param_island, in aodTitle, and in the actionTitle of each ActionInfo. IconTextInfo is tied to the animated icon and belongs to the whole notification, not to one half of the big island. I could stretch IconTextInfo to cover this, but that would mix two unrelated parts of the layout. The cleaner option is to give the big island part its own text, which is what the name ImageTextInfo already suggests.

I will add a small TextInfo class with a title and a content string, and give ImageTextInfo an optional TextInfo field. TextInfo follows the file's pattern exactly: @Keep on the class, private final fields, one constructor that stores its arguments as given, and no getters. The @Keep matters because the field names are probably read by name when the tree is serialized, in the same way that param_v2 has to keep its spelling. TextInfo sits after PicInfo because it is the same kind of leaf node.

To keep callers working, the two-argument ImageTextInfo(int, PicInfo) constructor stays and delegates to a new three-argument ImageTextInfo(int, PicInfo, TextInfo), passing null. Callers elsewhere build ImageTextInfo with the two-argument form for both the left and right parts, so they must compile unchanged and produce the same object as before. With delegation there is a single place that assigns the fields, and textInfo, as a final field, is always set exactly once.

I also considered adding the text straight onto PicInfo as extra fields. I rejected that. PicInfo is reused by SmallIslandArea, and the small island has no room for text, so the option would appear somewhere it does not belong. Putting it on ImageTextInfo limits it to the big island parts, which are the only places that need it.

For example, take a call like new ImageTextInfo(1, picInfo). Today it gives type 1 and that picInfo, and there is no other state. Afterwards it gives type 1, the same picInfo, and textInfo null. Under the usual Gson defaults a null field is left out when the object is written, so the serialized form is probably identical to today's. That is the reason textInfo is a nullable object and not, say, an empty TextInfo created by default.

As a second example, new ImageTextInfo(1, picInfo, new TextInfo("Connected", null)) gives type 1, the same picInfo, and a textInfo whose title is "Connected" and whose content is null. This is the new case: a picture with one line of text beside it. Passing a TextInfo with a title and a content gives two lines. Passing null as the third argument is exactly the same as using the two-argument constructor, and the constructor comment says so.

Neither TextInfo string is checked. Both may be null, and an empty string is stored unchanged. This matches PicInfo, which stores its pic string without checks, and the rest of the file, which never validates. The receiving side decides how a missing title or content is displayed, and if this class filtered values it would silently lose information.

This does not touch the existing key names, field types or argument order. ParamV2, ParamIsland, SmallIslandArea, ActionInfo, IconTextInfo and AnimIconInfo stay as they are. The one new key, textInfo inside an ImageTextInfo, only appears when a caller asks for it. Whether the system island renderer reads that key still has to be checked against the receiving side before a caller relies on it. Until then it is an optional extension that current callers never produce.

Some comments become incomplete and need to change. The header describes the tree and lists what each nested class holds, so it should mention that the big area parts may carry text. The BigIslandArea constructor comment should say that each part may carry text beside its picture. The ImageTextInfo constructor comment currently describes the pair of type and PicInfo, so it should say which constructor leaves the text out, and the new constructor and field need their own short comments.

A test should check that the two-argument constructor and the three-argument constructor with null give objects that serialize identically, which guards the point that current callers are unaffected. A second case should build an ImageTextInfo with a TextInfo holding a title and a null content. It should confirm that the serialized form has a textInfo object with the title, and no content key under default null handling. Because the classes have no getters, these checks naturally go through the serializer, which is also the path that matters.

Nothing else in the file needs to change. The non-final timeout and updatable fields in ParamV2 and the duplicate islandFirstFloat flag are unrelated to this need, so I leave them alone. The whole change stays inside the big island content part of the tree, and it is purely additive for anyone who does not use it.

@@ -1,7 +1,9 @@
 /*
  * Immutable tree of island display parameters. IslandParams wraps one ParamV2, which holds
  * protocol, business, float, timeout and update flags, aodTitle and aodPic, a ParamIsland with big
- * and small area content, an IconTextInfo, and a list of ActionInfo. Each nested class only stores
+ * and small area content, an IconTextInfo, and a list of ActionInfo. Each part of the big area is an
+ * ImageTextInfo whose picture may be accompanied by an optional TextInfo with a title and content,
+ * while the small area holds a picture only. Each nested class only stores
  * its constructor arguments and has no getters, so its values are fixed when it is built. @Keep
  * stops the shrinker from removing or renaming these classes and fields, so names such as param_v2
  * stay as written.
@@ -93,7 +95,8 @@
         private final IslandParams.ImageTextInfo imageTextInfoRight;
 
         /**
-         * Holds the left and right image-text parts; either may be null.
+         * Holds the left and right image-text parts; either may be null, and each part may carry
+         * text beside its picture.
          */
         public BigIslandArea(ImageTextInfo imageTextInfoLeft, ImageTextInfo imageTextInfoRight) {
             this.imageTextInfoLeft = imageTextInfoLeft;
@@ -119,13 +122,27 @@
 
         private final int type;
         private final IslandParams.PicInfo picInfo;
-
-        /**
-         * Pairs a type code with a PicInfo; the same PicInfo class is reused by SmallIslandArea.
+        /**
+         * Optional text shown beside the picture; null when the part is a picture only.
+         */
+        private final IslandParams.TextInfo textInfo;
+
+        /**
+         * Pairs a type code with a PicInfo and no text; the same PicInfo class is reused by
+         * SmallIslandArea.
          */
         public ImageTextInfo(int type, PicInfo picInfo) {
+            this(type, picInfo, null);
+        }
+
+        /**
+         * Pairs a type code with a PicInfo and a TextInfo. textInfo may be null, which gives the
+         * same part as the two-argument constructor.
+         */
+        public ImageTextInfo(int type, PicInfo picInfo, TextInfo textInfo) {
             this.type = type;
             this.picInfo = picInfo;
+            this.textInfo = textInfo;
         }
     }
 
@@ -144,6 +161,22 @@
         }
     }
 
+
+    @Keep
+    public static class TextInfo {
+
+        private final String title;
+        private final String content;
+
+        /**
+         * Stores a title with an optional content line; either string may be null and both are
+         * kept as given.
+         */
+        public TextInfo(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     @Keep
     public static class ActionInfo {
